The storage helpers can only say how many bytes are free on the data partition. Anything that wants to show how full the device is, such as "3.1 GB of 4.1 GB used" or a usage bar, has no way to get the partition's total size or used space. It also cannot ask the same questions about any directory other than the data directory. I would like the helpers to also report total capacity, used bytes and a used percentage, both for the data partition and for a given directory. The existing free-space result must stay exactly as it is today.

Today getDataAvailableBytes builds a StatFs on Environment.getDataDirectory().getPath(). It reads getBlockSize into a long and returns getAvailableBlocks() multiplied by that block size. Because blockSize is a long, the int block count is widened before the multiplication, so the product does not overflow. That is the only question the class answers about the data partition. Nothing reports the partition's capacity, and nothing works for an arbitrary path.

So the gap is simply missing information. A caller that wants a fill level would have to create its own StatFs and repeat the block arithmetic. That is the kind of thing this class exists to hide. The data directory is also hard-wired into the one method that exists, so there is no reuse for other mount points.

I want a small family of methods that take a File: getAvailableBytes, getTotalBytes, getUsedBytes and getUsedPercent. Next to them go data-partition wrappers: getDataTotalBytes, getDataUsedBytes and getDataUsedPercent. getDataAvailableBytes becomes a one-line delegation to getAvailableBytes(Environment.getDataDirectory()). Its arithmetic stays the same: the same getBlockSize read into a long, times the same getAvailableBlocks. Callers therefore get exactly the value they get today. Taking a File rather than a String fits, because Environment already hands out File objects, and it needs an import of java.io.File next to the other java.io imports.

I considered switching to the long-returning StatFs getters behind a platform version check. That would bring in a Build dependency, and it could change today's free-space number in extreme cases. The task is about adding figures, not about changing the existing one, so I keep the int getters the file already uses. The total uses getBlockCount the same way, multiplied by the long blockSize, so it does not overflow either.

Used space is defined as total minus available. The available figure excludes reserved blocks, so "used" here includes the reserved area. That matches what users see as "not available to me", and it is consistent with the free-space number the class already reports. I clamp the result at zero in case a filesystem reports more available blocks than total. That should not happen, but a negative used size would be worse than zero.

For getUsedBytes and getUsedPercent I read everything from a single StatFs instance. I do not call getTotalBytes and getAvailableBytes separately. Two separate snapshots could disagree if something writes between them, and creating the StatFs does a filesystem query each time. I keep the computation inline in each method rather than adding a private helper that takes a StatFs. That matches the flat style of the class. The duplication is only two multiplications.

The percentage is an int from 0 to 100, computed as used * 100 / total with integer division, so it truncates toward zero. If total is zero or negative, for example on an odd or unmounted filesystem, the method returns 0 instead of dividing by zero. Overflow in used * 100 is not a concern: even a partition of tens of terabytes stays far below the long range after multiplying by 100.

An example: suppose the data partition reports a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Under the present lines, getDataAvailableBytes returns 1,024,000,000, and that is all a caller can learn. Under the new lines it still returns 1,024,000,000. getDataTotalBytes returns 4,096,000,000, getDataUsedBytes returns 3,072,000,000 and getDataUsedPercent returns 75. With 1,000,000 blocks and 333,334 available, used is 666,666 blocks, so the percentage truncates from 66.67 to 66.

A second case: a filesystem that reports a block count of 0 gives a total of 0, used clamped to 0 and a percentage of 0. It does not throw ArithmeticException. A directory path that StatFs cannot stat will still throw IllegalArgumentException from the StatFs constructor. That is how getDataAvailableBytes behaves today, and I leave it that way rather than swallowing it.

A test should pin down the following. getDataAvailableBytes still equals availableBlocks times blockSize. Total equals blockCount times blockSize. Used equals total minus available and never goes below zero. The percentage truncates and returns 0 when the total is 0. These can run against a real directory on a device or emulator, checking the relationships between the values rather than fixed numbers. Nothing else in the class changes: getProcessMemory, getUnitMultiplier and getStorageAvailable are untouched.

@@ -4,6 +4,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -84,8 +85,50 @@
   }
 
   public static long getDataAvailableBytes() {
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    return getAvailableBytes(Environment.getDataDirectory());
+  }
+
+  public static long getDataTotalBytes() {
+    return getTotalBytes(Environment.getDataDirectory());
+  }
+
+  public static long getDataUsedBytes() {
+    return getUsedBytes(Environment.getDataDirectory());
+  }
+
+  public static int getDataUsedPercent() {
+    return getUsedPercent(Environment.getDataDirectory());
+  }
+
+  public static long getAvailableBytes(File directory) {
+    StatFs statFs = new StatFs(directory.getPath());
     long blockSize = statFs.getBlockSize();
     return statFs.getAvailableBlocks() * blockSize;
   }
+
+  public static long getTotalBytes(File directory) {
+    StatFs statFs = new StatFs(directory.getPath());
+    long blockSize = statFs.getBlockSize();
+    return statFs.getBlockCount() * blockSize;
+  }
+
+  public static long getUsedBytes(File directory) {
+    StatFs statFs = new StatFs(directory.getPath());
+    long blockSize = statFs.getBlockSize();
+    long total = statFs.getBlockCount() * blockSize;
+    long available = statFs.getAvailableBlocks() * blockSize;
+    return total > available ? total - available : 0L;
+  }
+
+  public static int getUsedPercent(File directory) {
+    StatFs statFs = new StatFs(directory.getPath());
+    long blockSize = statFs.getBlockSize();
+    long total = statFs.getBlockCount() * blockSize;
+    if (total <= 0L) {
+      return 0;
+    }
+    long available = statFs.getAvailableBlocks() * blockSize;
+    long used = total > available ? total - available : 0L;
+    return (int) (used * 100L / total);
+  }
 }
